The fuse-time swirl of the tornado TNT misbehaves at both ends of its range. Entities outside the swirl radius can still be moved: they get only the small minimum spin, but the full inward pull still applies. Entities very close to the centre get that same full inward pull, so they are flung across the axis and jitter back and forth instead of circling. The swirl should leave entities beyond its radius alone, and the inward pull should never carry an entity past the centre. The detonation tornado handled elsewhere must not change.

During the fuse, `swirlEntities` gathers entities with `area(context.origin(), radius)` and measures each one against `context.center()`. The distance used for the falloff is `delta.m_165924_()`, floored at 0.12. Spin strength is `(1 - min(distance / radius, 1)) * strength + 0.04`. On top of that, every entity gets an inward push of exactly 0.16 along the normalised direction back to the centre. The comment says this openly: the pull is fixed whatever the distance.

The `Math.min(distance / radius, 1.0D)` clamp only matters if the query returns entities whose distance exceeds `radius`. That suggests it does. `area` probably builds a box around the origin, so its corners reach past the circle. Those entities get a spin of only 0.04 but the full 0.16 inward pull. Past the edge, the pull is four times the swirl, so the tornado drags in things it is not supposed to reach.

At the other end, the constant 0.16 does not care how far the entity actually is from the centre. An entity 0.05 from the axis is pushed 0.16 toward it, which carries it well past the axis. On the next swirl tick the direction flips and it is pushed back. So entities near the core jitter across the middle instead of orbiting it. The 0.12 floor only changes the distance used in the falloff, but it does nothing for the pull, which uses the raw direction.

I could scale the pull by `scaled` like the spin and lift. That would make the pull strongest at the centre, which is exactly where the overshoot happens, so it makes things worse. A better fix is to bound the pull by the unfloored distance: `Math.min(0.16D, rawDistance)`. Anything further out than 0.16 keeps the documented pull, and nothing is pushed further than it is from the axis. For the outer edge, I skip entities whose unfloored distance exceeds `radius`. That is cleaner than shrinking the pull there, because outside the radius the swirl should not act at all.

I keep the `Math.min` clamp in the falloff. The floor of 0.12 could still exceed a very small configured radius, and without the clamp the spin would go negative. An entity sitting exactly on the axis has a zero inward vector either way, so a pull of zero there changes nothing. The +0.04 minimum stays, so entities just inside the edge still drift. The detonation path calls `SpecialTntEventManager.startTornado` and is untouched. Tests should pin three cases: an entity beyond the radius receives no motion, an entity closer than 0.16 gets an inward component no longer than its distance, and an entity at mid-range gets the same vector as today.

Worked examples, using the javadoc's radius 11 and strength 1. An entity 12 away today gets a spin of 0.04, an inward pull of 0.16 and a lift of 0.2 * 0.04 = 0.008; afterwards it is skipped. An entity 0.05 away today gets a spin of (1 - 0.12/11) + 0.04 ≈ 1.029 and an inward pull of 0.16; afterwards the spin and lift are the same, and the pull is 0.05. The javadoc example at 5.5 is unchanged: 0.54 along the tangent, 0.16 inward and 0.108 upward.

The comments need to follow the new behaviour. The header and the method javadoc should say that entities beyond the swirl radius are left alone. The inline note about the fixed 0.16 pull becomes false and must describe the cap. The worked-example comment stays numerically correct, but it should note why the full 0.16 applies there.

@@ -2,7 +2,8 @@
  * Tornado TNT spins nearby entities around the centre during the fuse, then at detonation hands
  * the tornado to SpecialTntEventManager.startTornado with the terrain flag and draws particles.
  * The fuse swirl covers 0.55 of TORNADO_RADIUS with strength TORNADO_SPIN_STRENGTH * 0.22, from
- * fuse 55 on, every third f_19797_ value.
+ * fuse 55 on, every third f_19797_ value. Entities further than that swirl radius from the centre
+ * are left alone.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -43,7 +44,8 @@
     /**
      * Strength falls linearly from full at the centre to none at the radius, plus 0.04 so entities
      * near the edge still move; distance is floored at 0.12. With radius 11 and strength 1, an
-     * entity 5.5 away gets 0.5 + 0.04 = 0.54.
+     * entity 5.5 away gets 0.5 + 0.04 = 0.54. Entities found by the area query but lying further
+     * than the radius from the centre are skipped, so they are neither spun nor pulled.
      */
     private void swirlEntities(ExplosionContext context, double radius, double strength, double lift) {
         for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)) {
@@ -51,14 +53,22 @@
                 continue;
             }
             final Vec3 delta = entity.m_20182_().m_82546_(context.center());
-            final double distance = Math.max(delta.m_165924_(), 0.12D);
+            final double rawDistance = delta.m_165924_();
+            if (rawDistance > radius) {
+                // The search area reaches past the swirl radius; leave those entities alone.
+                continue;
+            }
+            final double distance = Math.max(rawDistance, 0.12D);
             final double scaled = (1.0D - Math.min(distance / radius, 1.0D)) * strength + 0.04D;
             // Spin around the centre while being pulled slightly inward.
             final Vec3 tangent = new Vec3(-delta.f_82481_, 0.0D, delta.f_82479_).m_82541_();
-            // The inward pull is a fixed 0.16 whatever the distance; only the spin and lift scale.
-            final Vec3 inward = new Vec3(-delta.f_82479_, 0.0D, -delta.f_82481_).m_82541_().m_82490_(0.16D);
-            // For the example above: 0.54 along the tangent, 0.16 inward and 0.2 * 0.54 = 0.108
-            // upward with the fuse lift of 0.20.
+            // The inward pull is 0.16, but never more than the entity's own distance from the
+            // centre, so entities close to the axis are not thrown across it. Only the spin and
+            // lift scale with the falloff.
+            final double pull = Math.min(0.16D, rawDistance);
+            final Vec3 inward = new Vec3(-delta.f_82479_, 0.0D, -delta.f_82481_).m_82541_().m_82490_(pull);
+            // For the example above: 0.54 along the tangent, the full 0.16 inward since 5.5 is far
+            // beyond the cap, and 0.2 * 0.54 = 0.108 upward with the fuse lift of 0.20.
             TntEntityEffects.applyMotion(entity, tangent.m_82490_(scaled).m_82549_(inward).m_82520_(0.0D, lift * scaled, 0.0D), context.type());
         }
     }
